The chat file list screen repeats the same decisions in several places. Group and single chats each have their own copy of the title, empty text and loading steps. Tap and long press each work out separately which message a row stands for. Closing the pull-to-refresh indicator after a delay is written out twice, once for an empty result and once for real data. Copies like these drift apart when only one gets changed. Please simplify the screen so each decision is made once. Nothing the user sees should change: texts, timing, ordering, scroll position and ignored rows all stay as they are.

The weakness here is repetition rather than a wrong result. Several rules are written two times in slightly different shapes, and a reader has to compare the copies to learn whether the differences mean anything. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The largest case is addMessages. It first asks whether the result is null or empty and then, inside that, whether the load came from a pull. After that it asks the pull question again for the non-empty case. Both pull paths go through AppComponents to the main handler, post a Runnable with a delay of 1000 and start it with refreshListView.onRefreshComplete(false, true). The delay and the two arguments of that call therefore have to agree in two places, and only a comment says that they are meant to.

I turn the questions around. The pull question decides whether the work is delayed, and whether there is anything new decides whether rows are inserted. So I compute hasNew once at the top, deal with the load that is not a pull and return, and leave a single delayed block for pulls. That block always closes the indicator, and it prepends and restores the scroll position only when hasNew is true.

I compute hasNew before posting, not inside the delayed block. The present code tests msgs when addMessages is called, and testing it a second later would be a small change in meaning if the caller still held the list and altered it. Capturing the boolean keeps the decision at the same moment. The size handed to restoreScrollPosition is still read when the block runs, as it is today.

Take a pull that brings 3 messages. Under the present lines the second branch waits 1000 milliseconds, completes the refresh, inserts the 3 messages at index 0, calls refreshAdapter and then calls restoreScrollPosition(4). Under the new lines the single block does the same things in the same order, with 4 again coming from msgs.size() + 1. Take a pull that fails, where onException passes null. Today the first branch waits the same time and only completes the refresh; with the new lines hasNew is false, so the block completes the refresh and stops there.

The load that is not a pull has two cases as well. With data, the present code inserts the messages and refreshes at once, without touching the scroll position; the new early path does that through prependMessages. With null or an empty list, the present code returns having done nothing, and the new path does nothing either. The insert and the refresh always belong together, because the refresh sorts before it notifies, so giving the pair one name is worth a small method.

The second case is the mapping from a row to a message. The long-press listener subtracts the header count and then has two empty branches, one for a negative position and one for a position at or past messages.size(), with the real work in the final else. The tap handler does the same subtraction and the same two comparisons, but with returns. I put the arithmetic and the bounds into toMessageIndex, which returns -1 when no message stands behind the row, so both callers need just one check.

With one header row and 3 messages, row 0 gives -1 after subtraction today and is ignored, row 3 gives 2 and reaches the last message, and row 4 gives 3, which equals the size and is ignored. The new method returns -1, 2 and -1 for those rows, so the same rows are acted on. With an empty list every row maps to -1, because no index is below a size of 0. The long press still returns true whatever the index is, so no click follows it on a header row.

I considered having the helper return the MessageVo itself, which would suit the tap handler a little better. The delete handler, however, needs the position: it reads messages.get(position) when the user picks the entry and then removes by that same position. Returning the message would push me towards removing by object, which rests on how MessageVo compares for equality, and that is a different behaviour to reason about. An index serves both callers and leaves the delete step alone. The local in the long-press listener keeps its name and is assigned once, so the lambda can still capture it.

The third case is initList. The two branches differ in three things: the title, the empty title and the database manager. The fourth call, emptyView.setSubTitle, uses group_file_empty_sub_tip in both, which is easy to miss when it sits in two blocks that look parallel. It may have been meant as a separate text for single chats, but I do not change wording here. Writing it once makes it plain that the subtitle is shared, and I adjust the comment above, since it speaks of the empty texts as if all of them depended on the type.

I use one isGroup flag and conditional expressions instead of a pair of methods or a small settings class. Only three values vary and they are used on the spot, so more structure would be heavier than the duplication it removes. The conditional for messages yields whichever list the chosen manager returns, and only that manager is asked. A null still passes through to the check that follows and becomes an empty list there. The calls also keep their order: title, empty title, subtitle, then the load.

Two smaller spots follow the same thought. In the load callback, handleMessages does nothing except forward to addMessages and is called only from onDataSuccess. It carries no Override mark, so I take it to be a plain local step, though the SafeCallback base is worth a quick check for a method of that name. In onCreate the finish-and-return pair appears once for an empty id and again for a missing store. If the store is looked up only when the id is non-empty, messageManager stays null for an empty id and the existing null check handles both. The registry is still never asked about an empty id, which matters because I do not know how it would answer.

The outside surface stays put. The single chat detail screen opens this one through start with its context and chat id, and that method needs no change. The new methods are private, so nothing else can come to depend on them. restoreScrollPosition is still called with the same argument, and both it and refreshAdapter keep their names.

A test should pin the behaviour that the merging could disturb. For addMessages that means the four combinations of pull or not and data or none: the indicator is closed exactly once per pull, never before the delay, and rows appear immediately only when the load is not a pull. For the rows, a header, the first message, the last message and one position past it cover the bounds for both tap and long press. For initList, a message type of 2 and any other value should give their own titles and manager and the same subtitle. An empty id and an unknown id should both close the screen, with the store lookup skipped for the empty one.

@@ -78,11 +78,9 @@
         chatId = getIntent().getStringExtra("cid");
         // An empty id, or no store for it, ends the activity. The return skips initBack, initViews
         // and initList, so adapter stays null.
-        if (TextUtils.isEmpty(chatId)) {
-            finish();
-            return;
-        }
-        messageManager = ManagerRegistry.getInstance().getImManager().getMessageStore(chatId);
+        if (!TextUtils.isEmpty(chatId)) {
+            messageManager = ManagerRegistry.getInstance().getImManager().getMessageStore(chatId);
+        }
         if (messageManager == null) {
             finish();
             return;
@@ -105,20 +103,20 @@
 
     private void initList() {
 
-        // Message type 2 selects the group title, empty texts and group database manager; any
-        // other value uses the single-chat ones. Both branches load messages of type 5 for this
-        // chat.
-        if (messageManager.getMessageType() == 2) {
-            titleView.setText(getResources().getString(com.belrebex.base.R.string.group_file));
-            emptyView.setTitle(com.belrebex.base.R.string.group_file_empty_tip);
-            emptyView.setSubTitle(com.belrebex.base.R.string.group_file_empty_sub_tip);
-            messages = DbManager.getInstance().getImGroupManager().loadMessagesByType(chatId, 5);
-        } else {
-            titleView.setText(getResources().getString(com.belrebex.base.R.string.single_file));
-            emptyView.setTitle(com.belrebex.base.R.string.single_file_empty_tip);
-            emptyView.setSubTitle(com.belrebex.base.R.string.group_file_empty_sub_tip);
-            messages = DbManager.getInstance().getImChatHistoryManager().loadMessagesByType(chatId, 5);
-        }
+        // Message type 2 selects the group title, empty title and group database manager; any
+        // other value uses the single-chat ones. The empty subtitle is shared, and messages of
+        // type 5 are loaded for this chat either way.
+        boolean isGroup = messageManager.getMessageType() == 2;
+        titleView.setText(getResources().getString(isGroup
+                ? com.belrebex.base.R.string.group_file
+                : com.belrebex.base.R.string.single_file));
+        emptyView.setTitle(isGroup
+                ? com.belrebex.base.R.string.group_file_empty_tip
+                : com.belrebex.base.R.string.single_file_empty_tip);
+        emptyView.setSubTitle(com.belrebex.base.R.string.group_file_empty_sub_tip);
+        messages = isGroup
+                ? DbManager.getInstance().getImGroupManager().loadMessagesByType(chatId, 5)
+                : DbManager.getInstance().getImChatHistoryManager().loadMessagesByType(chatId, 5);
 
         // A null result from the database becomes an empty list, so the adapter and the size
         // checks below never see null.
@@ -134,13 +132,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int itemPosition, long itemId) {
-                // The row position comes from the long-pressed item, shifted past header rows, and
-                // is checked against the list bounds before use. The delete handler removes the
+                // Only rows that hold a message offer the dialog. The delete handler removes the
                 // message from both the store and the list by that position.
-                int position = itemPosition - listView.getHeaderViewsCount();
-                if (position < 0) {
-                } else if (position >= messages.size()) {
-                } else {
+                int position = toMessageIndex(itemPosition);
+                if (position >= 0) {
                     ListSelectDialog fd = new ListSelectDialog(ChatFileManagerActivity.this, new String[]{
                             getString(com.belrebex.base.R.string.delete)
                     });
@@ -181,6 +176,15 @@
         }
     }
 
+    /**
+     * Turns a ListView row position into an index in messages. Header rows come first in the
+     * ListView, so their count is subtracted; -1 means that no message stands behind the row.
+     */
+    private int toMessageIndex(int rowPosition) {
+        int index = rowPosition - listView.getHeaderViewsCount();
+        return index >= 0 && index < messages.size() ? index : -1;
+    }
+
     /*
      * 加载历史
      */
@@ -193,13 +197,9 @@
         }
         messageManager.loadMessages(mid, 5, new SafeCallback<List<MessageVo>>(this) {
 
-            protected void handleMessages(List<MessageVo> msgs) {
-                addMessages(msgs, fromPullRefresh);
-            }
-
             @Override
             protected void onDataSuccess(List<MessageVo> data) {
-                handleMessages(data);
+                addMessages(data, fromPullRefresh);
             }
 
             @Override
@@ -228,43 +228,34 @@
     }
 
     private void addMessages(final List<MessageVo> msgs, final boolean fromPullRefresh) {
-        // On a null or empty result nothing is added. Only a pull needs its indicator closed,
-        // after the same one-second delay used for real data.
-        if (msgs == null || msgs.size() <= 0) {
-            if (fromPullRefresh) {
-                AppComponents
-                    .getInstance()
-                    .getMainHandler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete(false, true);
-                        }
-                    }, 1000);
-            }
-            return;
-        }
-
-        // For a pull, the prepend, sort and scroll restore all wait one second on the main
-        // handler. The count passed on is msgs.size() + 1.
-        if (fromPullRefresh) {
-            AppComponents
-                .getInstance()
-                .getMainHandler()
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshListView.onRefreshComplete(false, true);
-                        messages.addAll(0, msgs);
-                        refreshAdapter();
-                        restoreScrollPosition(msgs.size() + 1);
-                    }
-                }, 1000);
-        } else {
+        // On a null or empty result nothing is added.
+        final boolean hasNew = msgs != null && msgs.size() > 0;
+
+        if (!fromPullRefresh) {
             // Initial load path: prepend and refresh at once, without a delay or a scroll change.
-            messages.addAll(0, msgs);
-            refreshAdapter();
-        }
+            if (hasNew) {
+                prependMessages(msgs);
+            }
+            return;
+        }
+
+        // For a pull, everything waits one second on the main handler. The indicator is closed
+        // with or without new messages; the count passed on is msgs.size() + 1.
+        AppComponents
+            .getInstance()
+            .getMainHandler()
+            .postDelayed(() -> {
+                refreshListView.onRefreshComplete(false, true);
+                if (hasNew) {
+                    prependMessages(msgs);
+                    restoreScrollPosition(msgs.size() + 1);
+                }
+            }, 1000);
+    }
+
+    private void prependMessages(List<MessageVo> msgs) {
+        messages.addAll(0, msgs);
+        refreshAdapter();
     }
 
     /**
@@ -281,15 +272,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows come first in the ListView, so their count is subtracted. Taps that then
-        // fall outside 0 to size minus 1 are ignored.
-        position -= listView.getHeaderViewsCount();
-        if (position < 0) {
-            return;
-        } else if (position >= messages.size()) {
-            return;
-        }
-        MessageVo msg = messages.get(position);
+        // Taps on rows with no message behind them, such as header rows, are ignored.
+        int index = toMessageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MessageVo msg = messages.get(index);
         // Only DiskMessageVo rows open a file; other message kinds do nothing on tap.
         if (msg instanceof DiskMessageVo) {
             CoreHelper.openDiskFile(this, (DiskMessageVo) msg);
